MessageListRequest says several things twice or at more depth than it needs. The expression that turns the reply into text is written out in full both for parsing and for the error report, so the two can drift apart. The page size is held as per-instance state although it is 10 for every instance. Both request and hanler wrap their whole body in the patch check, which buries the real work. Please simplify this so each fact lives in one place and both methods read straight down. Sent parameters, parsed results, the error report and what callers see must stay the same.

The part of this class that matters most is hanler, and it is also the hardest to read. The parse sits inside a try, inside the checkResponse branch, inside the negated PatchProxy check, and the assignment to messages is nearly as deep. None of that depth carries meaning. The patch check and the response check are both reasons to stop early, so they can be stated as such.

The real duplication is the conditional that turns result into text. It appears once as the argument to NBSGsonInstrumentation.fromJson and again at the end of the message passed to DebugLog.reportError. The report is only useful if it shows exactly the text that Gson rejected, and today that holds only because two long copies happen to agree. If someone adjusts one of them, the report quietly stops describing the input that failed.

I want the text computed once, kept in a local, and used for both purposes. The natural home is a small private method that takes the reply and returns a MessageCenterModule, or null when Gson throws JsonSyntaxException. A helper that only builds the string would remove the repeated expression, but it would leave the try block nested in hanler and the text would still be built twice on failure. Moving the whole parse out solves both problems and leaves hanler to decide what to do with the result.

The instanceof test inside that conditional looks redundant, because result is already declared as a JSONObject. The test fails only for null, and then result.toString() throws a NullPointerException. I could call NBSJSONObjectInstrumentation.toString directly, but what it does with null would have to be checked first. Keeping the conditional whole, in one place, settles the duplication without depending on that answer. Taking it out of the try changes nothing in practice, since the catch covers only JsonSyntaxException and building the text should never raise that.

The line that sets data to null before parsing deserves care. Once the new method returns null for a syntax error, the assignment alone covers that case, so the clearing looks superfluous. It still matters for any other exception that escapes the parse: today data is already null by then, and without the clearing it would keep the previous reply. I keep the line, and its comment should now give that narrower reason, because the old wording speaks of any failed parse.

The handling of messages stays deliberately asymmetric. It is assigned only when data is not null, so after a failed parse getMessages still returns the earlier list while data is null. It is tempting to drop the field and have the getter read through data, but that would turn a retained list into null. MyMessageCenterDetailActivity reads getMessages for its adapter and for the loaded count, and DetailResponseCallback hands data to showModule, so both access paths and their present difference have to survive.

The page size is a smaller case of the same problem. It is a private instance field that the constructor sets to 10, with a comment explaining that the value never varies. A static constant says that by itself, and the constructor is left with only the values it is actually given. In request I return early on the patch check and otherwise keep the order: the parent runs first, then the three keys go in. I leave the string concatenation alone, since it is what sends a null type as the text "null", and the comment there stays accurate.

For a request built with type "5" and currentPage 2, the present code puts currentPage "2", pageSize "10" and type "5" into the map after super.request. The new code puts in the same three strings, with "10" coming from the constant. With a null type, the last value is "null" both before and after.

Now take a reply that passes checkResponse but whose text is {"data":"x"}, where the module expects a list. Gson should throw JsonSyntaxException. At present data ends as null, messages keeps its earlier value, and the report ends with " result:" followed by {"data":"x"}, produced by a second conversion. Under the new code the method reports that same text from the local and returns null, so data is null and messages is untouched. For {"data":[]}, both versions fill data and set messages to the empty list. The only difference is that the failing case converts the reply once rather than twice.

A test should pin the outcomes rather than the structure: the three parameters for an ordinary type and for a null one, a good reply followed by a malformed one on the same instance, and a reply that fails checkResponse. The second is the most valuable, because it should show data becoming null while getMessages still returns the first list. In the third, neither field should be touched by this class. The patch identifiers 32654 and 32655 and their argument arrays must also remain exactly as they are, since the patching library probably relies on them to match methods.

@@ -26,12 +26,13 @@
 
 @NBSInstrumented
 public final class MessageListRequest extends ApiRequest {
+    // Every request asks for pages of this size.
+    private static final int PAGE_SIZE = 10;
     public static ChangeQuickRedirect patchRedirect;
     public MessageCenterModule data;
     private int currentPage;
     private List<Message> messages;
     private int page = 0;
-    private int pageSize;
     private String type;
 
     public final List<Message> getMessages() {
@@ -42,8 +43,6 @@
         super(context);
         this.type = type;
         this.currentPage = currentPage;
-        // Page size is fixed at 10 for every instance.
-        this.pageSize = 10;
     }
 
     @Override
@@ -54,36 +53,46 @@
 
     @Override
     public final void request(Map<String, String> params) {
-        if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 32654, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            super.request(params);
-            params.put("currentPage", "" + this.currentPage);
-            params.put("pageSize", "" + this.pageSize);
-            // A null type is sent as the text "null" because of the string concatenation.
-            params.put("type", "" + this.type);
+        if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 32654, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
         }
+        super.request(params);
+        params.put("currentPage", "" + this.currentPage);
+        params.put("pageSize", "" + PAGE_SIZE);
+        // A null type is sent as the text "null" because of the string concatenation.
+        params.put("type", "" + this.type);
     }
 
     @Override
     public final void hanler(JSONObject result) {
-        if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 32655, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            super.hanler(result);
-            if (checkResponse()) {
-                // Cleared first so that a failed parse leaves data null instead of holding the
-                // previous reply.
-                this.data = null;
-                try {
-                    this.data = NBSGsonInstrumentation.fromJson(new Gson(), !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result), MessageCenterModule.class);
-                } catch (JsonSyntaxException e) {
-                    // A syntax error is reported with the request URL and the raw result text and
-                    // is not rethrown.
-                    DebugLog.reportError(this.mContext, "JsonParseException", "json\u89e3\u6790\u5f02\u5e38\uff0curl=" + this.reqUrl + "\r\n result:" + (!(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result)));
-                }
-                if (this.data != null) {
-                    // messages changes only on a successful parse, so otherwise it keeps the
-                    // previous page's list.
-                    this.messages = this.data.data;
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 32655, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.hanler(result);
+        if (!checkResponse()) {
+            return;
+        }
+        // Cleared first so that an exception the parse does not catch also leaves data null
+        // instead of holding the previous reply.
+        this.data = null;
+        this.data = parseMessageModule(result);
+        if (this.data != null) {
+            // messages changes only on a successful parse, so otherwise it keeps the
+            // previous page's list.
+            this.messages = this.data.data;
+        }
+    }
+
+    // Returns null when Gson rejects the reply text.
+    private MessageCenterModule parseMessageModule(JSONObject result) {
+        String text = !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result);
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), text, MessageCenterModule.class);
+        } catch (JsonSyntaxException e) {
+            // A syntax error is reported with the request URL and the raw result text and
+            // is not rethrown.
+            DebugLog.reportError(this.mContext, "JsonParseException", "json\u89e3\u6790\u5f02\u5e38\uff0curl=" + this.reqUrl + "\r\n result:" + text);
+            return null;
         }
     }
 }
